Scan on install only looks at an app's base APK. Apps delivered as split APKs (app bundles) can carry code in their splits, and that code is never hashed or checked against the database. A threat hidden in a split goes unnoticed, and the user even gets the "application is safe" notification for it. The on-install scan should cover every APK of the new package, so that any dex-carrying APK can trigger the threat report and uninstall warning. Apps that have no splits, and older Android versions, should behave as they do today.

Today scanInstalledApp builds a single FileToScan from appInfo.sourceDir, asks core.scanApplicationOnInstall for a ScannedFile and adds it to scannedFiles only when it has a hash. Nothing else about the package is looked at. On Android 5.0 and later, ApplicationInfo also exposes splitSourceDirs, the paths of the extra APKs installed with the base. Feature splits can hold their own classes.dex, so an app can keep its code outside the one file we scan. When the base is clean, scanResults stays empty and the user is told the app is safe.

The fix is to scan each split path the same way as the base and put every hashed result into the same scannedFiles list. I'm moving the "build FileToScan, mark it as an apk of this package, scan, keep it if it has a hash" steps into a small private helper, because they now run once for the base and once per split. Reading splitSourceDirs goes behind a Build.VERSION.SDK_INT check against LOLLIPOP, since the field does not exist on older releases. Those devices then take exactly the path they take now. A null array or a null entry is skipped. Config splits with no dex probably come back without a hash and get dropped by the existing hash check, so they cost a read and nothing more.

The harder part is examineInstalledApp. It takes the block from the first two hex digits of apkHashes.get(0).hash and calls core.findThreats once with that block and the whole list. Its own comment says this only works because a single hash is passed. With a base and splits, the hashes can start with different digits. For example, if the base hash starts with 3f (block 63) and a split hash starts with a0 (block 160), the current call would probably look only in block 63 and miss the split. I could group hashes by block. Calling findThreats once per hash, with a one-element list and that hash's own block, is simpler and clearly correct, and with a handful of APKs per app the cost does not matter. I'm rewriting the comment so it describes the per-hash lookup.

The matches then feed the names-file loop. That loop reads base1.xml.name forward only: it reads lines until linesRead passes pos, and a pos below linesRead reuses whatever line was read last. With one hash that never mattered. Now matches from different blocks can come back in any order of localPos, and a later match with a smaller pos would get the wrong threat name. So I sort threatHashes by localPos before reading, using a plain anonymous Comparator over the int field, which needs a java.util.Comparator import. The EICAR mark, pos -42, sorts first and is still handled by the continue before any reading. Equal positions share a line, which is correct. This rests on localPos being the line index in the names file, as the loop's comment says. That is probably so, but it should be checked against findThreats.

The reporting side needs no change. Every result is still tied to the package: each FileToScan is marked with appInfo.packageName, and scanInstalledApp overwrites packageName and isAPK on the first result anyway. Only that first result goes into the stored report and the warning, which fits a warning that is per package rather than per APK. The IOException branch still sets scanResults to null only when there were matches, so a read error after matches still blocks the safe notification.

On example inputs: an app with a clean base and no splits produces one ScannedFile, one findThreats call in its own block, an empty threatHashes and the safe notification, as now. An app whose base hash starts with 3f and whose feature split hash starts with a0 and matches a signature today gives only the base hash. Block 63 finds nothing, and the user is told the app is safe. With the new lines both hashes are looked up, the split in block 160, the match is named from its line, and the report entry and uninstall warning appear.

A test should cover a package with splitSourceDirs where only a split matches and expect a report entry for the package. It should also cover two matches whose localPos values arrive in descending order and check that each gets its own line. A third case is a package with a null splitSourceDirs, which should be scanned exactly as before. The class comment changes to say splits are scanned too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalvenia.security.R;
@@ -24,13 +25,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Scan on install: scans a new app's classes.dex while the option is on. A threat goes into the
- * report and is shown with the uninstall warning; a clean app gets the "safe" notification.
+ * Scan on install: scans the classes.dex of a new app's base APK and of each of its split APKs
+ * while the option is on. A threat goes into the report and is shown with the uninstall warning;
+ * a clean app gets the "safe" notification.
  */
 public class PackageInstalledReceiver extends BroadcastReceiver {
 
@@ -77,13 +80,15 @@
 
 	private void scanInstalledApp(ApplicationInfo appInfo, Context context) {
 		core = new AntivirusCore();
-		FileToScan appToScan = new FileToScan(appInfo.sourceDir);
-		appToScan.apk(appInfo.packageName);
 
 		ArrayList<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
-		ScannedFile scanned = core.scanApplicationOnInstall(appToScan);
-		// An APK without a readable classes.dex has no hash and cannot match.
-		if (scanned != null && scanned.hash != null) scannedFiles.add(scanned);
+		addScannedApk(appInfo.sourceDir, appInfo.packageName, scannedFiles);
+		// Split APKs of an app bundle can carry their own classes.dex; they exist from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				if (splitDir != null) addScannedApk(splitDir, appInfo.packageName, scannedFiles);
+			}
+		}
 
 		examineInstalledApp(scannedFiles);
 		// A match whose threat name could not be read: the app cannot be called safe.
@@ -108,6 +113,14 @@
 		}
 	}
 
+	private void addScannedApk(String apkPath, String packageName, ArrayList<ScannedFile> scannedFiles) {
+		FileToScan apkToScan = new FileToScan(apkPath);
+		apkToScan.apk(packageName);
+		ScannedFile scanned = core.scanApplicationOnInstall(apkToScan);
+		// An APK without a readable classes.dex has no hash and cannot match.
+		if (scanned != null && scanned.hash != null) scannedFiles.add(scanned);
+	}
+
 	private void sendUninstallIntent(Context context, String packageName) {
 		// the warning's button asks for the uninstall
 		NotificationsHelper.showRealtimeProtectionWarning(context, packageName, true);
@@ -126,9 +139,21 @@
 		ArrayList<ScannedFile> threatHashes = new ArrayList<ScannedFile>();
 
 		Log.w("mod","examineInstalledApp: "+apkHashes.get(0).hash);
-		// The block is the first two hex digits of the first hash: a hash starting with 3f gives
-		// 0x3f, which is 63. Only one hash is passed here, so that block is its own.
-		threatHashes.addAll(core.findThreats(Integer.parseInt(apkHashes.get(0).hash.substring(0, 2), 16), apkHashes));
+		// Each hash is looked up in its own block, the first two hex digits of that hash: a hash
+		// starting with 3f gives 0x3f, which is 63. A base APK and its splits can fall in
+		// different blocks.
+		for (int h = 0; h < apkHashes.size(); h++) {
+			ArrayList<ScannedFile> single = new ArrayList<ScannedFile>();
+			single.add(apkHashes.get(h));
+			threatHashes.addAll(core.findThreats(Integer.parseInt(apkHashes.get(h).hash.substring(0, 2), 16), single));
+		}
+		// The names file is read forward only, so matches are taken in the order of their line.
+		Collections.sort(threatHashes, new Comparator<ScannedFile>() {
+			@Override
+			public int compare(ScannedFile a, ScannedFile b) {
+				return a.localPos < b.localPos ? -1 : (a.localPos == b.localPos ? 0 : 1);
+			}
+		});
 		VirusSignature signature = null;
 
 		String line = null;
